Every wait step of the link-up sequence (session request, handshake and gateway address lookup) gives up after a fixed 5000 ms, and nothing outside the class can change that. On a slow or congested relay path this is too short, and on a fast local path a dead peer holds the worker thread for the full five seconds per step. Callers should be able to choose the per-step timeout when they create the task, and also change it on an existing task. Invalid values must be refused. Code that never sets a timeout must behave exactly as it does today.

Each of the three wait steps records the start time in a local called `deadline`, sends its request on the first pass, and then polls every 10 ms. Each one ends with a check of the form `lastAttempt - deadline >= 5000`. So the limit is a literal repeated in `resolveAndConnect`, `performHandshake` and `connectSession`. The class header and the three method Javadocs also describe it as five seconds. The only way to get a different limit today is to edit all three literals together, and no caller can adjust it for its own network conditions.

The need comes from what these steps wait for. Each step waits for a relay answer that arrives asynchronously: the key cache filling with the MY callsign, `GatewayLink.enabled` being cleared, or the peer table producing an address. How long that takes depends on the relay path, not on anything in this class. A single fixed value suits neither a slow path nor a fast one.

I want a per-task timeout with a default of 5000 ms. Callers can supply it through a three-argument constructor or change it later through a setter, and a getter exposes it. The existing two-argument constructor delegates to the new one with the default. Any caller constructing `LinkTask(sender, config)` today gets the same 5000 ms limit and the same `setCallSign(data, 1)` side effect as before. No call site needs to change.

I considered a static setting, similar to how `GatewayLink.enabled` and `RelayTask.protocolMode` are read as statics. I rejected it because the timeout belongs to one link-up attempt. Two tasks built for different callsign packets should not interfere with each other through shared state. An instance field also keeps `host` and `config` as they are and fits the way the constructor already takes everything the task needs.

I also considered one timeout per step, with separate values for session, handshake and resolution. The steps share the same 10 ms poll and the same timeout check, and nothing in the code treats one step as slower than another. One value keeps the option simple. A per-step split can come later if it is needed.

The field is `volatile`. The task runs on a worker thread while the setter will typically be called from another thread. Each step reads the field once, into a local `limit`, right at the top of the method, and compares against that local in its loop. A change made while a step is waiting therefore does not alter that step's limit mid-way. It takes effect from the next step that starts. I find that easier to reason about than a limit that could shrink under a running loop and cut it off at an arbitrary point.

Validation happens in a small static helper that throws `IllegalArgumentException` for any value of zero or below. A zero limit would end every step at its first timeout check, right after the first request is sent. The relay would never get a chance to answer, which is never what a caller means. A negative value is meaningless.

In the three-argument constructor the check runs as the first statement, before `host` and `config` are assigned and before the controller's `setCallSign` is called. A rejected value therefore has no side effect on the controller. In the setter a rejected value throws before assignment, so the task keeps its previous timeout.

I set no upper bound. A very large value such as `Long.MAX_VALUE` means the elapsed time never reaches the limit. The step then ends only through its other exits: goal met, a handshake request in `connectSession`, relay state 2, a failed send, an interrupted sleep or `host.sessionActive` turning false. That is a legitimate choice for a caller that wants to rely on the session flag alone, and the subtraction of two current-time values cannot overflow against it.

Concretely, with the default constructor a step still starts at time T. When nothing answers, it exits on the first pass where the current time minus T is at least 5000. It sets entry (0, 4) to state 3, removes it, and, in `resolveAndConnect` and `connectSession`, sets flag 16. This is the same as today.

With `new LinkTask(sender, config, 2000)` the same exit happens on the first pass where the elapsed time is at least 2000, with identical state, removal and flag handling. Calling `setStepTimeoutMs(0)` or passing `-1` to the constructor throws `IllegalArgumentException`. After the setter throws, `getStepTimeoutMs()` still returns the earlier value. A task that never has its timeout set reports 5000.

Apart from the new fields, the helper, the constructors and the new accessors, the only code that changes is the three comparisons and the one local read added per method. The early returns before the loops, the first-pass request logic, the relay-state-2 checks, the sleep handling and the post-loop cleanup all stay as they are. The comments that state the limit must be mended. The class header now says the step timeout is 5000 ms unless a caller sets another. The three Chinese Javadoc sentences that say 超過 5 秒 are reworded to refer to the configured step timeout. The inline comments in `performHandshake` and `connectSession` that say "5000 ms" now describe the configured limit. The inline comment in `resolveAndConnect` that says 超過 5 秒 is likewise reworded.

Tests should pin down several things. The two-argument constructor yields 5000. The three-argument constructor stores its value. Zero and negative values are rejected both in the constructor and in the setter. A rejected setter call leaves the old value in place. The rejecting constructor never reaches `setCallSign`; a test can check this with a controller stub that records calls. A behavioural test with a stubbed relay that never answers and a short timeout, for example 50 ms, should see `connectSession` return false with entry (0, 4) set to state 3 and flag 16 set, well before five seconds have passed.

@@ -4,8 +4,9 @@
  * runs performHandshake and connectSession again, then calls resolveAndConnect to find the target
  * address. Each wait step sends one request through the controller's relay task on its first pass
  * and then polls every 10 ms. It stops when its goal is met, when relay entry (0, 4) reads state
- * 2, when host.sessionActive turns false, or after 5000 ms. A failure ends with the init frames
- * being sent and status flag 16 set; full success clears that flag.
+ * 2, when host.sessionActive turns false, or after the step timeout, 5000 ms unless a caller
+ * sets another. A failure ends with the init frames being sent and status flag 16 set; full
+ * success clears that flag.
  */
 package app.packet;
 
@@ -37,14 +38,36 @@
      * 呼叫符封包數據，包含連接所需的呼叫符信息
      */
     public final CallsignPacket config;
-
-    /**
-     * 初始化呼叫任務實例
+    /**
+     * 每個等待步驟的預設逾時（毫秒）
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 5000;
+    /**
+     * 每個等待步驟的逾時（毫秒），每個步驟開始時讀取一次
+     */
+    private volatile long stepTimeoutMs;
+
+    /**
+     * 初始化呼叫任務實例，使用預設的步驟逾時
      * 
      * @param sender 命令發送器實例
      * @param config 呼叫符封包實例
      */
     public LinkTask(CommandSender sender, CallsignPacket config) {
+        this(sender, config, DEFAULT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 初始化呼叫任務實例並指定每個等待步驟的逾時
+     *
+     * @param sender 命令發送器實例
+     * @param config 呼叫符封包實例
+     * @param stepTimeoutMs 每個等待步驟的逾時（毫秒），必須大於 0
+     * @throws IllegalArgumentException 如果逾時不大於 0
+     */
+    public LinkTask(CommandSender sender, CallsignPacket config, long stepTimeoutMs) {
+        // The timeout is checked first, so a rejected value never reaches setCallSign.
+        this.stepTimeoutMs = checkTimeout(stepTimeoutMs);
         // Keeps the sender and packet as given and fills neither buffer; sendInitFrames overwrites
         // every byte of both buffers on each send. The two-byte array, with its first byte set to
         // zero, goes to the controller's setCallSign with argument 1 only when a controller
@@ -54,6 +77,32 @@
         byte[] data = new byte[2];
         data[0] = 0;
         if (MyApplication.getController() != null) MyApplication.getController().setCallSign(data, 1);
+    }
+
+    /**
+     * 取得每個等待步驟的逾時
+     *
+     * @return 逾時（毫秒）
+     */
+    public long getStepTimeoutMs() {
+        return stepTimeoutMs;
+    }
+
+    /**
+     * 設定每個等待步驟的逾時；正在等待的步驟維持原值，下一個步驟開始時生效
+     *
+     * @param stepTimeoutMs 逾時（毫秒），必須大於 0
+     * @throws IllegalArgumentException 如果逾時不大於 0，此時原值保持不變
+     */
+    public void setStepTimeoutMs(long stepTimeoutMs) {
+        this.stepTimeoutMs = checkTimeout(stepTimeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("step timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -172,11 +221,13 @@
 
     /**
      * 解析目標網關的位址並記錄到呼叫符封包中
-     * 超過 5 秒仍未解析成功則判定為失敗。
+     * 超過步驟逾時仍未解析成功則判定為失敗。
      *
      * @return 如果解析成功則返回true，如果超時或失敗則返回false
      */
     public final boolean resolveAndConnect() {
+        // Read once so a change made while this step waits applies from the next step on.
+        long limit = stepTimeoutMs;
         // 記錄開始時間以判斷超時
         long deadline = System.currentTimeMillis();
         // These early returns happen before any relay entry is created, so they neither remove
@@ -239,8 +290,8 @@
                 }
             }
             lastAttempt = System.currentTimeMillis();
-            // 超過 5 秒則判定為超時
-            if (lastAttempt - deadline >= 5000) {
+            // 超過步驟逾時則判定為超時
+            if (lastAttempt - deadline >= limit) {
                 // Entry (0, 4) is set to state 3 before it is removed, marking this exit as a
                 // timeout rather than a relay failure.
                 MyApplication.getController().getRelayTask().setState((byte) 0, (byte) 4, 3);
@@ -265,11 +316,13 @@
 
     /**
      * 執行握手程序
-     * 發送握手數據包後等待握手標誌被清除，超過 5 秒則判定為失敗。
+     * 發送握手數據包後等待握手標誌被清除，超過步驟逾時則判定為失敗。
      *
      * @return 如果握手成功完成則返回 true，如果超時或失敗則返回 false
      */
     public final boolean performHandshake() {
+        // Read once so a change made while this step waits applies from the next step on.
+        long limit = stepTimeoutMs;
         // 記錄開始時間以判斷超時
         long deadline = System.currentTimeMillis();
         // Returns before the loop, so no entry exists to remove.
@@ -320,11 +373,11 @@
                     break;
                 }
             }
-            // The same 5000 ms rule as resolveAndConnect applies, with entry (0, 4) marked state 3
-            // before the loop exits.
+            // The same step timeout rule as resolveAndConnect applies, with entry (0, 4) marked
+            // state 3 before the loop exits.
             lastAttempt = System.currentTimeMillis();
             // 檢查超時
-            if (lastAttempt - deadline >= 5000) {
+            if (lastAttempt - deadline >= limit) {
                 MyApplication.getController().getRelayTask().setState((byte) 0, (byte) 4, 3);
                 break;
             }
@@ -343,11 +396,13 @@
 
     /**
      * 建立會話
-     * 發送會話請求後等待會話與 MY 呼叫符相符，超過 5 秒則判定為失敗。
+     * 發送會話請求後等待會話與 MY 呼叫符相符，超過步驟逾時則判定為失敗。
      *
      * @return 如果會話建立成功則返回 true，如果超時或失敗則返回 false
      */
     public final boolean connectSession() {
+        // Read once so a change made while this step waits applies from the next step on.
+        long limit = stepTimeoutMs;
         // 記錄開始時間以判斷超時
         long deadline = System.currentTimeMillis();
         if (MyApplication.getController() == null) return false;
@@ -451,11 +506,11 @@
                     return false;
                 }
             }
-            // Timeout works as in the other steps: 5000 ms after entry, state 3 is set, the entry
-            // is removed and flag 16 is set.
+            // Timeout works as in the other steps: once the step timeout has passed since entry,
+            // state 3 is set, the entry is removed and flag 16 is set.
             lastAttempt = System.currentTimeMillis();
             // 檢查超時
-            if (lastAttempt - deadline >= 5000) {
+            if (lastAttempt - deadline >= limit) {
                 MyApplication.getController().getRelayTask().setState((byte) 0, (byte) 4, 3);
                 MyApplication.getController().getRelayTask().removeEntry((byte) 0, (byte) 4);
                 // 設置失敗旗標
